The banner ad's moving parts only work the first time it is shown. The light spins and the bottom button pulses at first, but if the ad's views leave the window and later come back, for instance when a host takes the banner out and puts it in again, both stay still for the rest of the ad's life. The light should spin and the button should pulse every time the ad is on screen, with the same speeds and sizes as now, and neither should be left running while the ad is off screen.

The constructor does all the animation work today. It finds the view with id fo_light, builds a RotateAnimation from 0 to 360 degrees over 6000 ms with a repeat count of -1, and calls startAnimation on it. It then builds a ScaleAnimation between 0.9 and 1.05 over 200 ms, reversing and repeating without end, hands it to mBottomButton through setAnimation and calls start on it. Both are meant to run forever, and nothing in the constructor arranges for either of them to be started a second time.

The trouble is that "forever" is a property of the Animation object, not of the view that plays it. An Android View holds its current animation in a single slot, and the platform empties that slot when the view is detached from its window. An infinite repeat count does not survive that. Once the banner has been taken out of the hierarchy, the light and the button have no animation at all, and since the constructor runs only once per object, nobody gives them one again when the banner returns.

Let me follow one sequence through the present lines. The ad goes on screen and is removed 9000 ms after its first frame. At that moment the light is one and a half turns in, so it is drawn at 180 degrees. The host then adds the same views back. The light is drawn at 0 degrees and stays there, and the button is drawn at its plain 100 percent size and stays there. The ad still looks complete, just dead, which makes this easy to overlook.

With the new lines, the same removal cancels both animations, and the return starts them again. The light begins at 0 degrees on its first frame back and is at 180 degrees 3000 ms later. The button begins at 90 percent, reaches 105 percent after 200 ms and is back at 90 percent after 400 ms. It is the cycle of the first showing, simply begun afresh. I don't try to resume at the angle where the light left off, because a decorative spin gains nothing from remembering its phase.

The right signal to hang this on is the view's own attach state. View.OnAttachStateChangeListener reports exactly the two moments that matter: the one after which the animation slot can usefully be filled, and the one at which it has been emptied. A small nested class, AttachedAnimation, pairs one target view with one animation and implements that interface. The constructor creates one for the light and one for the button, so the rule is written once and the two effects cannot drift apart.

I register the listener on each animated view and not on rootView. The slot that gets emptied belongs to the light and to the button, so their own attach events are the precise ones, and each pair stays self-contained. Android passes window attachment down to children, so taking out or putting back the whole banner reaches both views. It also covers the less likely case where only one of the two is moved.

Another route would be a public pair of start and stop methods on DrawAdView, leaving the host to call them. That pushes the burden onto every place that shows a banner, and one forgotten call brings the frozen ad back. I know that a factory elsewhere constructs this class with just a context and a parent, and that construction should go on working without any new duty. The constructor signature therefore stays as it is, and the fix lives entirely behind it.

I keep the immediate start at construction instead of waiting for the first attach event. The parent may already be in a window when the constructor runs, and if the layout has been added to it by then, the listener would come too late for that first attachment. Starting straight away handles that case. If the views are not attached yet, the animation is started once more when they are, and since playback is timed from the first drawn frame, the viewer sees no jump. It also avoids a check of the current attach state.

Using the same Animation object for every showing is safe. View.startAnimation sets the start time back to the first frame and resets the animation before installing it, which clears the ended state left by cancel and the count of repeats. The reset also makes the animation work out its pivots again on the next draw. The pivots are given as 0.5 relative to the view itself, so a banner that returns at a different width still spins and pulses about its actual centre. Building new objects on every attach would give the same picture for more allocation.

On detach I call cancel on the animation. The view has already let go of it by then, so this has no visible effect, but it puts the object into a definite ended state instead of leaving it marked as running with no view to play on. The next startAnimation undoes that state in full. Calling clearAnimation on the view would add little, because its slot is already empty when the listener is told about the detachment.

There is a small inconsistency that goes away along the same path. The light is started with startAnimation, while the button gets setAnimation followed by start. The latter pair does not ask the view to redraw itself, so it relies on some other redraw to show the first frame. During a first layout that redraw comes anyway, but on a return I do not want to depend on it. Routing both through startAnimation requests the redraw explicitly, and the timing still counts from the first frame.

The parameters move unchanged into two small factory methods, createLightSpin and createButtonPulse. The spin keeps its 6000 ms, linear interpolator and endless repeat; the pulse keeps 0.9 to 1.05 on both axes, 200 ms, the reverse mode and the accelerate-decelerate interpolator. With the construction out of the way, the constructor reads as a statement of which view carries which effect. Two comments need to follow: the one at the top that speaks of starting animations in the constructor, and the one on mBottomButton that mentions the constructor's pulse.

I don't expect the listeners to leak. Each is held by the view it watches and refers back only to that view and its animation, so the group becomes collectable together with the view. The nested class is static, so it holds no hidden reference to the DrawAdView. No new null handling is needed either: the present constructor already calls straight into both views, and a layout without one of them fails there today just as it will afterwards.

A test should put the banner in a window, check that both the fo_light view and the bottom button return a non-null getAnimation, remove the banner, check that both return null, then add it back and check that both are non-null again. Doing the removal and return twice guards against a fix that works only once. It is also worth asserting the duration and repeat count after the return, 6000 and 200 ms with an infinite repeat, so that a later tweak cannot make the second showing differ from the first.

@@ -1,7 +1,9 @@
 /*
- * Fills a banner-style ad layout from views found by id under rootView, and starts two endless
+ * Fills a banner-style ad layout from views found by id under rootView, and sets up two endless
  * animations in the constructor: a slow spin on a light view and a fast pulse on the bottom
- * button. The bottom button is kept in a field and serves as both the action button and the click
+ * button. AttachedAnimation starts each of them again whenever its view returns to a window and
+ * cancels it when the view leaves.
+ * The bottom button is kept in a field and serves as both the action button and the click
  * view. setNativeDate writes the cleaned call-to-action text into that button, and initTextView
  * registers CountdownHolder to drive the countdown text. Most methods wrap their work in an
  * elapsed-time check that prints only past a fixed threshold.
@@ -33,15 +35,84 @@
     public DrawAdView(@NonNull Context context, @NonNull ViewGroup adViewContainer   ) {
         super(context, adViewContainer  );
         View view = rootView.findViewById(R.id.fo_light);
+        // Each pair watches its own view, so both effects come back when the ad is taken out of
+        // the window and shown again.
+        new AttachedAnimation(view, createLightSpin()).begin();
+        new AttachedAnimation(mBottomButton, createButtonPulse()).begin();
+
+    }
+
+    @Override
+    public TextView getTitleView() {
+        // 耗时检查，阈值极大，实际不会打印
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView subTitle = rootView.findViewById(R.id.sub_title);
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1715053719117L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return subTitle;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageView icon = rootView.findViewById(R.id.icon);
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1715053719117L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the slow spin of the light view.
+     */
+    private static Animation createLightSpin() {
         // The pivots at 0.5 of the view's own size spin it about its centre, one full turn every
         // 6000 ms; a repeat count of -1 repeats without end.
         RotateAnimation rotate = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(6000);
         rotate.setRepeatCount(-1);
         rotate.setInterpolator(new LinearInterpolator());  //匀速
-        view.startAnimation(rotate);
-
-
+        return rotate;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Looked up again on each call and never cached, unlike the bottom button.
+        ViewGroup container = rootView.findViewById(R.id.advanced_view_container);
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1715053719117L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return container;
+    }
+
+
+    /**
+     * Resolved once, right after the superclass constructor, and shared by getActionButton,
+     * getClickView, setNativeDate and the pulse, which plays on this view each time it is in a
+     * window.
+     */
+    private final TextView mBottomButton = rootView.findViewById(R.id.bottom_btn);
+    @Override
+    public TextView getActionButton() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // getClickView returns this same view, so the action button is also the click target.
+        TextView button = mBottomButton;
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1715053719117L) {
+            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return button;
+    }
+
+    /**
+     * Builds the fast pulse of the bottom button.
+     */
+    private static Animation createButtonPulse() {
         // Both axes scale from 0.9 to 1.05 about the button centre in 200 ms, then REVERSE plays
         // the change backwards, so the button pulses between 90% and 105% size.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f,1.05f,0.9f,1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -50,64 +121,7 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        // setAnimation only attaches the animation to the button, so start() is called right after
-        // it.
-        mBottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-
-    }
-
-    @Override
-    public TextView getTitleView() {
-        // 耗时检查，阈值极大，实际不会打印
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView subTitle = rootView.findViewById(R.id.sub_title);
-        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1715053719117L) {
-            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return subTitle;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView icon = rootView.findViewById(R.id.icon);
-        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1715053719117L) {
-            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return icon;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Looked up again on each call and never cached, unlike the bottom button.
-        ViewGroup container = rootView.findViewById(R.id.advanced_view_container);
-        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1715053719117L) {
-            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return container;
-    }
-
-
-    /**
-     * Resolved once, right after the superclass constructor, and shared by getActionButton,
-     * getClickView, the constructor's pulse and setNativeDate.
-     */
-    private final TextView mBottomButton = rootView.findViewById(R.id.bottom_btn);
-    @Override
-    public TextView getActionButton() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // getClickView returns this same view, so the action button is also the click target.
-        TextView button = mBottomButton;
-        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1715053719117L) {
-            System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return button;
+        return scaleAnimation;
     }
 
     @Override
@@ -246,6 +260,44 @@
             System.out.println(currentTimeMillis1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Plays one animation on one view for as long as that view is in a window. A View drops its
+     * current animation when it is detached, so even an endless one has to be started again each
+     * time the view comes back.
+     */
+    private static class AttachedAnimation implements View.OnAttachStateChangeListener {
+
+        private final View mTarget;
+        private final Animation mAnimation;
+
+        AttachedAnimation(View target, Animation animation) {
+            mTarget = target;
+            mAnimation = animation;
+        }
+
+        /**
+         * Starts at once, because the view may already be in a window and would then report no
+         * attachment until it has left and returned.
+         */
+        void begin() {
+            mTarget.addOnAttachStateChangeListener(this);
+            mTarget.startAnimation(mAnimation);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // startAnimation resets the animation, so the same object can be played again after
+            // it has been cancelled, and it begins with the next drawn frame.
+            mTarget.startAnimation(mAnimation);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // The view has already let go of the animation here; this marks it as ended.
+            mAnimation.cancel();
+        }
     }
 
     /**
